Select all checks every surah whose recitation is downloaded, even when English is linked and the English audio is missing. Those rows hide the play checkbox, so they end up checked without the user seeing it. There is also no quick way to invert the current selection. Select all, and a new invert-selection action, should only touch surahs whose row actually shows a play checkbox.

Today `is_surah_downloaded` answers one question: is the recitation present for the first qari slot and for every other slot that `isSet`. `checkAll` loops over 1 to 114 and puts each surah that passes this test into `mapp.surahs_checked`. Rows apply a stricter rule, though. When `surah_english_linked` is on, a row only offers the play checkbox if the surah is also in `mapp.english_downloaded`. The two rules disagree, and select all quietly checks surahs whose checkbox is hidden. Playback of the checked set probably then reaches surahs that have no English audio yet.

The rule for "this row offers the checkbox" is now spread through branches in `getView`. I don't want a third copy in the selection methods, so I'll add one helper. It takes a 1-based surah number and returns false if `is_surah_downloaded` fails. It also returns false when English is linked and `english_downloaded` lacks the key. Otherwise it returns true. I'll put it right after `is_surah_downloaded`, because it builds on that method. `checkAll` will use the helper instead of `is_surah_downloaded`, and its comment will say so. I'm leaving `getView` alone. Its branches also drive the progress bars and download buttons, which this helper doesn't cover, so rewriting them would go beyond the goal.

The invert action goes next to `checkAll` and `unCheckAll`, since `SurahActivity` already calls those two when the user selects all or none. It runs over the same 114 surahs. For each one that passes the helper, it removes the key if it is present and puts `true` if it is absent. Entries for surahs that are not playable stay as they are. That matches `checkAll`, which also never touches them, and it avoids a bulk action that changes state the user cannot see. Like its siblings, it does not refresh the list. The activity has to rebind the rows afterwards, as it probably already does after select all and select none.

Example: English is linked, surah 2 is downloaded for every set qari, and its English audio is not in `english_downloaded`. Today `checkAll` puts 2 → true into the checked set. With the helper it skips surah 2, and the row, which shows no checkbox, agrees. With English unlinked, the helper reduces to `is_surah_downloaded`, so `checkAll` behaves exactly as before. For inversion: surahs 1 and 3 are both playable, 1 is checked and 3 is not. After inverting, 1 is gone from `surahs_checked` and 3 maps to true.

Tests should cover three cases. With English linked and the English audio missing, select all leaves that surah unchecked. With English unlinked, select all still checks every downloaded surah. Inverting twice restores the original checked set for playable surahs and never adds surahs that are not playable.

@@ -118,6 +118,20 @@
 			}
 		}
 		return downloaded;
+	}
+	/**
+	 * Takes a 1-based surah number and tells whether its row offers the play checkbox: the
+	 * recitation must be downloaded for every set qari and, when English is linked, the English
+	 * audio too.
+	 */
+	public boolean is_surah_playable(int surah_num) {
+		if (!is_surah_downloaded(surah_num)) {
+			return false;
+		}
+		if (mapp.surah_english_linked && !mapp.english_downloaded.containsKey(surah_num)) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Tells whether the qari id recorded for a download belongs to any active qari slot; slot 0 is
@@ -565,13 +579,29 @@
 		return sections;
 	}
 	/**
-	 * Marks only downloaded surahs as checked, judged by the same all-selected-qaris rule as the
-	 * rows; the list is not refreshed here.
+	 * Marks only surahs whose row offers the play checkbox as checked, judged by the same
+	 * all-selected-qaris and linked English rule as the rows; the list is not refreshed here.
 	 */
 	public void checkAll() {
 		for(int x = 0; x < 114; x++) {
-			if (is_surah_downloaded(x + 1)) {
+			if (is_surah_playable(x + 1)) {
 				mapp.surahs_checked.put((x + 1),true);
+			}
+		}
+	}
+	/**
+	 * Flips the checked state of every surah whose row offers the play checkbox, leaving other
+	 * entries of the checked set as they are; the list is not refreshed here.
+	 */
+	public void invertChecked() {
+		for(int x = 0; x < 114; x++) {
+			if (is_surah_playable(x + 1)) {
+				if (mapp.surahs_checked.containsKey(x + 1)) {
+					mapp.surahs_checked.remove(x + 1);
+				}
+				else {
+					mapp.surahs_checked.put((x + 1),true);
+				}
 			}
 		}
 	}
